The quiz test list reads its mode, title and tests only once, when the screen is first created. If a running list screen is handed a new launch request, as happens when it is reused instead of recreated, it keeps the old title and the old tests. Such a request might be a fresh search, another category or a new set of test ids. The screen should honour every launch request it receives: show the requested mode's title and tests and start the list at its first row. Existing launches must behave exactly as they do now.

Today all of the mode handling lives inside onCreate. It reads "tag_category" from getIntent() with a default of 0 and then takes one of three branches. The -1 branch sets the search title and fills `tests` from getItemListByTitleWild. The -2 branch builds `tests` from "tag_test_ids" and uses "tag_title", falling back to test_list_head. Every other value sets the category name, or the same fallback, and loads getItemListByOrder(category). Each branch calls bindItemClick once its tests are stored, and in the -2 branch that call comes before the title is set. Once onCreate has returned, nothing in the class looks at an intent again.

That is a problem whenever Android delivers a new intent to the instance that already exists. The activity is started with intent.setClass(activity, QuizTestList.class). If the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top style launch mode, the platform calls onNewIntent and then onResume, and it skips onCreate. I still have to check which launch path is used today. Either way, the class does not override onNewIntent, so the new extras are ignored. onResume then calls TestListAdapter.refresh and invalidateViews on data that has not changed, and the rows and title stay as the previous request left them.

Here is a concrete case. The screen shows category 3 with the title taken from "tag_category_name". A new intent arrives with "tag_category" set to -1 and a title list holding one entry. Under the present lines `category` stays 3, the title stays the category name, and `tests` stays the ordered list for category 3. Under the new lines onNewIntent records the intent with setIntent and reruns the mode handling. `category` becomes -1, the title becomes the test_list_search string, `tests` becomes the wildcard search result, the listener is bound again, and the list is scrolled to position 0. The onResume that follows refreshes the adapter and redraws.

The fix that follows from the code is to move the mode handling out of onCreate into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. The three branches keep their bodies as they are. Only the way they get the intent and the place where the listener is bound change. onCreate keeps super.onCreate and showLeftButton in their current order, so a first launch sets the same title and the same tests as before.

Another option is to call finish() and start a fresh instance from onNewIntent. That would lose the lazily created list view and adapter for no reason. It would also make the screen flash and add a second transition. Copying the branches into onNewIntent would keep two versions of the title fallback rule that could drift apart. One method shared by both entry points avoids both problems.

The bare -1 and -2 values also become named constants, CATEGORY_SEARCH and CATEGORY_IDS. They are package-private, so the listeners in the same package could use them later, but nothing outside the class has to change. The numeric values stay -1 and -2 because the launching code passes those integers in "tag_category", and any other value, the default 0 included, still falls to the category branch.

bindItemClick moves out of the three branches to a single call after the if/else. Its behaviour does not change. It sets a new ItemClickListener built on this activity, and the listener holds the activity reference. In the -2 branch the call used to come before the title was set, and now it comes after. The title and the listener do not depend on each other, so the order does not matter. Calling it again on each new intent just replaces the listener with an equivalent one, which is cheap and keeps the binding in one place.

In onNewIntent I call setIntent before loading, so anything that later reads getIntent(), such as a recreation after a configuration change, sees the current request and not the first one. After loading I call getListView().setSelection(0), because a list that was scrolled deep into a long category should not open a short search result part way down. setSelection on an adapter with no rows does no harm, so an empty search is safe.

onResume needs no change in behaviour. The lifecycle already runs it after onNewIntent, and it already goes through getAdapter and getListView, so the refresh picks up the replaced `tests`. Adapter and list view stay created once. I only extend its comment to say that it also covers the new-intent case. The header comment at the top of the file gets one sentence saying that a launch reaching a running instance replaces mode, title and tests and starts at the first row. The old inline comment claimed that each mode binds the listener, which would now be false, so it is replaced by a comment at the single bind site.

There are a few edge cases. A new intent without "tag_category" falls back to 0 and goes to the category branch with the test_list_head title when no name is given, the same as a first launch without extras. A -2 intent without "tag_title", or with an empty one, gets test_list_head as before. The -2 branch still iterates getIntegerArrayListExtra directly. I leave that as it is, because it is the same contract a first launch has today and this change is not about extras validation.

A test should start the activity with a category intent and check the title and `tests`. It should then deliver a second intent through onNewIntent, for example with an instrumentation ActivityScenario or by calling the method directly, using "tag_category" -2 and two ids. The title should become test_list_head when no "tag_title" is given, `tests` should hold two entries, getIntent() should return the new intent, and the list's selected position should be 0. A plain first launch in each of the three modes should give the same title and tests as before.

Finally, the methods other code relies on stay as they are. The class name, its fields, onCreate, onPause and onResume keep their signatures, and ItemClickListener still gets a QuizTestList. The new override has the platform's protected signature, and the new helper is private, so nothing outside the class sees a difference except that a reused screen now shows what it was asked to show.

@@ -3,7 +3,8 @@
  * serialized list of titles, and -2 shows tests built from explicit ids with an optional caller
  * title. Any other value, including the default 0 when the extra is missing, lists one category in
  * order. The list view and its adapter are each created lazily, once. Every onResume refreshes the
- * adapter and redraws the rows.
+ * adapter and redraws the rows. A launch that reaches an instance that is still running replaces
+ * the mode, title and tests in the same way and starts the list at its first row.
  */
 package com.obnolio.dayima.activity.quiz;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class QuizTestList extends Main {
+	/** Value of "tag_category" that searches by the serialized "tag_test_titles" list. */
+	static final int CATEGORY_SEARCH = -1;
+	/** Value of "tag_category" that shows the tests named by "tag_test_ids". */
+	static final int CATEGORY_IDS = -2;
+
 	ListView listView;
 	int category;
 	ArrayList<Test> tests = null;
@@ -51,23 +57,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showLeftButton();
-		Intent intent = getIntent();
+		showTestsFor(getIntent());
+	}
+
+	/**
+	 * A later launch that reaches this activity while it is still alive, for example one started
+	 * with FLAG_ACTIVITY_SINGLE_TOP, carries a new mode, title and set of tests. They replace the
+	 * current ones, and the onResume that follows refreshes the adapter and redraws the rows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTestsFor(intent);
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Reads the mode from the intent, sets the title and stores the matching tests in the field.
+	 */
+	private void showTestsFor(Intent intent) {
 		category = intent.getIntExtra("tag_category", 0);
-		// Each mode stores its tests in the field and binds the item click listener, which
-		// receives this activity.
-		if (category == -1) {
+		if (category == CATEGORY_SEARCH) {
 			@SuppressWarnings("unchecked")
 			ArrayList<String> titles = (ArrayList<String>) intent.getSerializableExtra("tag_test_titles");
 			setTitleText(AppUtils.getStringById(R.string.test_list_search));
 			tests = new Test().getItemListByTitleWild(titles);
-			bindItemClick();
-		} else if (category == -2) {
+		} else if (category == CATEGORY_IDS) {
 			ArrayList<Test> testArray = new ArrayList<Test>();
 			for (Integer entry : intent.getIntegerArrayListExtra("tag_test_ids")) {
 				testArray.add(new Test(entry, false));
 			}
 			tests = testArray;
-			bindItemClick();
 			String title = intent.getStringExtra("tag_title");
 			// An absent or empty title falls back to the test_list_head string. The category
 			// branch below applies the same rule to the category name.
@@ -82,9 +103,10 @@
 			}
 			setTitleText(categoryName);
 			tests = Test.getInstance().getItemListByOrder(category);
-			bindItemClick();
 		}
-
+		// Every mode binds the same item click listener, which receives this activity, once its
+		// tests are stored in the field.
+		bindItemClick();
 	}
 
 	@Override
@@ -96,7 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Both steps go through the lazy getters, so they work even if no mode had bound the list
-		// yet.
+		// yet. They also run right after onNewIntent, so a replaced set of tests is shown at once.
 		TestListAdapter.refresh(getAdapter());
 		getListView().invalidateViews();
 	}
